GiftsPanel's rebuild method builds the signed-out banner, the send section and the received gifts in one long body, with all text styles declared on top. It is hard to see which widgets belong to which view. The signed-out branch even prepares a wrapped, centred "GIFT_SEND_DIAMONDS" label that is never placed anywhere. Please restructure it so that the send section and the signed-out view can each be read and changed on their own, and drop the unused label. What players see and how the panel is used by other classes must stay exactly as they are.

The rebuild method does several jobs at once. It clears the panel, declares five text styles, prepares two state labels, and then in a single if/else lays out either everything a connected player sees or the signed-out banner. The connected branch opens with about forty lines that concern only sending gifts, and the received gifts begin right after them with tableRight and giftGroup. Nothing but a blank line marks the border, so a person who wants to adjust the sent box has to read past unrelated locals to find where its code ends.

The signed-out branch shows what this costs. It builds a label named hint from the "GIFT_SEND_DIAMONDS" text, turns on wrapping, centres it, and then adds only a GiftBannerStack made from gp, the skin and signInButton. The label is never passed to the banner and never added to the panel. The style named heading exists only for that label, yet it is declared far away at the top of the method, where it looks as if both views need it.

I want rebuild to read as an outline for these two parts: ask for the send section, ask for the banner, place them. So I give each a private builder that returns the finished widget, and rebuild keeps the decision about where the widget goes. The calls that place tableLeft and tableRight in the panel stay where they are, because position is the one thing the outline should still show.

The text styles are what ties the sections together. The state labels use bold, the send section uses bold, body, small and title, and the sign-in button spells out a style of its own with the same font, size 16, white colour and shadow effect as title. I see two ways to share them: pass up to four styles into each builder, or hold them on the panel. Long parameter lists would bring back the clutter I am trying to remove, so I hold them on the panel as private final fields.

I keep the short names title, bold, body and small for those fields. They are not the names I would pick from scratch, but the code that stays in rebuild already refers to them, for instance in noGiftsLabel, and keeping them means that code does not have to move or change at all. A comment above the fields says what they are. The values carry over exactly, including the fact that bold and body are both size 16 in dark brown with the normal effect; merging them is a design decision and does not belong here.

Order in the constructor matters. Building the panel ends in a call to rebuild, so the styles have to be assigned before that. I put them directly after game is set, when skin is already stored, which puts them ahead of the padding call and of rebuild. Because they are final, the compiler insists that each one is assigned, though it would not catch a method call that reads them too early, so the position is worth care in review.

There is one small lifetime difference. Today every rebuild creates fresh TextStyle objects, while afterwards the same four serve every rebuild of a panel. Widgets within one rebuild already share them, since bold goes to both noGiftsLabel and infoHeading, so sharing is an accepted pattern here. It would only matter if some label altered its style in place, or if the skin's colours changed while the panel lives. I think neither is likely, but StyledLabel and TextLabelButton are worth a quick check.

The send builder has side effects beyond its return value, and I want those stated. It assigns sendButton, sentTable, sentCount and sendSlot, because act swaps the slot's child every frame. Returning only the table and leaving the fields to rebuild would split the creation of the slot from the two things it switches between. Keeping them together, with a doc comment that names the fields, is clearer. The builder receives the social network as a parameter, since SendGiftsListener takes it along with the panel and rebuild already has it at hand.

Inside that builder I preserve the sequence of construction. The slot is sized by Math.max over the preferred heights of sentTable and sendButton, so both must be complete before the size is read. If the sent box prefers a height of 30 and the button prefers 42, the present lines give the slot 42, and the new lines give 42 as well, because the same expression runs after the same widgets are filled. The width stays at a density-scaled 100.

Take a signed-out player as the other example. Under the present lines rebuild looks up "GIFT_SEND_DIAMONDS", creates the label, configures it and drops it, then adds the banner holding the sign-in button. Under the new lines the lookup and the label are gone, and the banner receives the same three arguments: the panel, the skin and a button with the same drawable, the same "FACEBOOK_SIGN_IN" text and the same SignInListener. The banner still gets expand and fill. The alias gp disappears because this serves equally well in an ordinary method.

I did consider placing the hint instead of dropping it. Since nothing in the branch adds it, players do not see it from here today, and showing it would change the screen. The banner may also carry a message of its own. Removing a widget that never reaches the stage is the choice that keeps the view as it is.

I leave the received gifts in rebuild. That part mixes layout with a running total and with holders whose contents are replaced after a collect, so pulling it apart raises questions about state that the send section and the banner do not have. The two parts I move have clear edges: each ends in one widget and depends only on the styles, the skin and, for sending, the social network. The header comment should say where each part lives, so that a reader does not expect a third builder.

Callers should notice nothing. FriendsScreen constructs the panel with a skin and later calls rebuild, and InviteListener goes through handleAction; none of those signatures change. The new methods and fields are private, so the listeners in the same package gain no new access and lose none. No import changes either, because every type involved is still used.

A test should pin down the two views rather than the helpers. With a disconnected network, a new panel should have exactly one child, the banner. With a connected one it should have two children, the send section and the received section, in that order. Calling rebuild a second time should leave the same number of children, and act with a delta of zero should still run after construction, as existing tests already do. Those checks hold for the present code too, which is exactly what I want from a restructuring like this one.

@@ -3,6 +3,8 @@
  * views, depending on whether the social network is connected: a signed-out banner with a sign-in
  * button, or a send section plus a row of received-gift cards with an open or invite button. Every
  * frame, act swaps the send slot between the send button and a sent box with a countdown. The
+ * signed-out banner and the send section each have a builder method, while the received gifts are
+ * laid out in rebuild itself. The
  * package-private fields are shared with the listeners and runnables the panel creates, which
  * disable buttons, read giftTotal, swap slot contents and call rebuild again after sign-in.
  */
@@ -65,11 +67,24 @@
 	 */
 	int giftTotal = 0;
 	private DependencySkin skin;
+	/**
+	 * Text styles shared by rebuild and the section builders: title for button captions, the other
+	 * three for text on the panel's own background.
+	 */
+	private final TextStyle title;
+	private final TextStyle bold;
+	private final TextStyle body;
+	private final TextStyle small;
 	GameApplication game;
 
 	public GiftsPanel(DependencySkin argSkin) {
 		this.skin = argSkin;
 		this.game = ((GameApplication)Gdx.app.getApplicationListener());
+		// The styles have to be set before rebuild runs at the end of this constructor.
+		this.title = new TextStyle("SoupOfJustice", 16, this.skin.getColor("white"), TextEffect.SHADOW);
+		this.bold = new TextStyle("BD_Hero_Combined", 16, this.skin.getColor("dark_brown"), TextEffect.NORMAL);
+		this.body = new TextStyle("BD_Hero_Combined", 16, this.skin.getColor("dark_brown"), TextEffect.NORMAL);
+		this.small = new TextStyle("BD_Hero_Combined", 12, this.skin.getColor("dark_brown"), TextEffect.NORMAL);
 		// Padding order is top, left, bottom, right, so the bottom edge gets none.
 		pad(UIHelper.scaleForDensity(5.0F), UIHelper.scaleForDensity(5.0F), 0.0F, UIHelper.scaleForDensity(5.0F));
 		// Building the panel already needs the application's social network to exist, since
@@ -106,11 +121,6 @@
 	public void rebuild() {
 		clearChildren();
 
-		TextStyle title = new TextStyle("SoupOfJustice", 16, skin.getColor("white"), TextEffect.SHADOW);
-		TextStyle heading = new TextStyle("BD_Hero_Combined", 18, skin.getColor("dark_brown"), TextEffect.NORMAL);
-		TextStyle bold = new TextStyle("BD_Hero_Combined", 16, skin.getColor("dark_brown"), TextEffect.NORMAL);
-		TextStyle body = new TextStyle("BD_Hero_Combined", 16, skin.getColor("dark_brown"), TextEffect.NORMAL);
-		TextStyle small = new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL);
 		SocialNetwork fb = this.game.getCityViews().getSocialNetwork();
 
 		noGiftsLabel = new StyledLabel(Localizer.getGenericText("NO_GIFTS"), bold);
@@ -126,46 +136,7 @@
 		// Connected view: a header with the send slot on top, and below it the received gifts next
 		// to an action button.
 		if (fb.isConnected()) {
-			Label infoHeading = new StyledLabel(Localizer.getGenericText("GIFTS_HEADER_TITLE"), bold);
-			infoHeading.setAlignment(Align.left);
-			Label infoBody = new StyledLabel(Localizer.formatText("GIFTS_HEADER_INFO", new Object[] {
-					Integer.valueOf(GameConstants.getIntValue(GameConstant.MAX_GIFTS_PER_DAY)),
-					Integer.valueOf(GiftLogic.getTotalGiftDiamonds()) }), body);
-			infoBody.setWrap(true);
-			infoBody.setAlignment(Align.left);
-
-			this.sendButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("SEND_GIFTS"), title, true);
-			this.sendButton.addListener(new SendGiftsListener(this, fb));
-
-			this.sentTable = new Table();
-			this.sentCount = new StyledLabel(" ", body);
-
-			this.sentTable.setBackground(this.skin.getDrawable("BaseScreen/research/middle_bg"));
-			this.sentTable.add(new StyledLabel(Localizer.getGenericText("GIFTS_SENT"), small));
-			this.sentTable.row();
-			this.sentTable.add(this.sentCount);
-
-			this.sendSlot = new ActorHolder(this.sentTable);
-
-			Image icon = new Image(this.skin.getDrawable("GiftScreen/friends/Button_Icon_Facebook"), Scaling.fit);
-			icon.setColor(Colors.get("dark_brown"));
-
-			Table sendTable = new Table();
-			sendTable.add(infoHeading);
-			sendTable.add(icon).size(UIHelper.scaleForDensity(20.0F)).padLeft(UIHelper.scaleForDensity(4.0F)).expandX().left();
-			sendTable.row();
-			sendTable.add(infoBody).expand().fillX().top().colspan(2);
-
-			Table headerTable = new Table();
-			headerTable.setBackground(this.skin.getDrawable("BaseScreen/research/middle_bg"));
-			headerTable.add(new Image(this.skin.getDrawable("GiftScreen/gifting/gifting_icon"), Scaling.fit)).size(UIHelper.scaleForDensity(45.0F));
-			headerTable.add(sendTable).expandX().fillX();
-
-			Table tableLeft = new Table();
-			tableLeft.add(headerTable).expandX().fillX().padRight(UIHelper.scaleForDensity(5.0F));
-			// The slot is sized to the taller of its two possible children, so act can swap them
-			// without the row changing height.
-			tableLeft.add(this.sendSlot).size(UIHelper.scaleForDensity(100.0F), Math.max(this.sentTable.getPrefHeight(), this.sendButton.getPrefHeight())).expandY().top();
+			Table tableLeft = buildSendSection(fb);
 
 			Table tableRight = new Table();
 			HorizontalGroup giftGroup = new HorizontalGroup();
@@ -253,19 +224,68 @@
 			row();
 			add(tableRight).expand().fill();
 		} else {
-			final GiftsPanel gp = this;
-			TextLabelButton signInButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("FACEBOOK_SIGN_IN"),
-					new TextStyle("SoupOfJustice", 16, skin.getColor("white"), TextEffect.SHADOW));
-			signInButton.addListener(new SignInListener(this));
-
-			Label hint = new StyledLabel(Localizer.getGenericText("GIFT_SEND_DIAMONDS"), heading);
-			hint.setWrap(true);
-			hint.setAlignment(Align.center);
-
-			// Signed-out view: the banner holds the sign-in button, whose listener registers
-			// SignInCallback so the panel is rebuilt after sign-in.
-			add(new GiftBannerStack(gp, this.skin, signInButton)).expand().fill();
+			// Signed-out view: the banner alone fills the panel.
+			add(buildSignedOutBanner()).expand().fill();
 		}
+	}
+
+	/**
+	 * Builds the send section of the connected view: the header that explains gifting, next to the
+	 * send slot. It also assigns sendButton, sentTable, sentCount and sendSlot, which act uses to
+	 * switch the slot every frame.
+	 */
+	private Table buildSendSection(SocialNetwork argNetwork) {
+		Label infoHeading = new StyledLabel(Localizer.getGenericText("GIFTS_HEADER_TITLE"), this.bold);
+		infoHeading.setAlignment(Align.left);
+		Label infoBody = new StyledLabel(Localizer.formatText("GIFTS_HEADER_INFO", new Object[] {
+				Integer.valueOf(GameConstants.getIntValue(GameConstant.MAX_GIFTS_PER_DAY)),
+				Integer.valueOf(GiftLogic.getTotalGiftDiamonds()) }), this.body);
+		infoBody.setWrap(true);
+		infoBody.setAlignment(Align.left);
+
+		this.sendButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("SEND_GIFTS"), this.title, true);
+		this.sendButton.addListener(new SendGiftsListener(this, argNetwork));
+
+		this.sentTable = new Table();
+		this.sentCount = new StyledLabel(" ", this.body);
+
+		this.sentTable.setBackground(this.skin.getDrawable("BaseScreen/research/middle_bg"));
+		this.sentTable.add(new StyledLabel(Localizer.getGenericText("GIFTS_SENT"), this.small));
+		this.sentTable.row();
+		this.sentTable.add(this.sentCount);
+
+		this.sendSlot = new ActorHolder(this.sentTable);
+
+		Image icon = new Image(this.skin.getDrawable("GiftScreen/friends/Button_Icon_Facebook"), Scaling.fit);
+		icon.setColor(Colors.get("dark_brown"));
+
+		Table sendTable = new Table();
+		sendTable.add(infoHeading);
+		sendTable.add(icon).size(UIHelper.scaleForDensity(20.0F)).padLeft(UIHelper.scaleForDensity(4.0F)).expandX().left();
+		sendTable.row();
+		sendTable.add(infoBody).expand().fillX().top().colspan(2);
+
+		Table headerTable = new Table();
+		headerTable.setBackground(this.skin.getDrawable("BaseScreen/research/middle_bg"));
+		headerTable.add(new Image(this.skin.getDrawable("GiftScreen/gifting/gifting_icon"), Scaling.fit)).size(UIHelper.scaleForDensity(45.0F));
+		headerTable.add(sendTable).expandX().fillX();
+
+		Table section = new Table();
+		section.add(headerTable).expandX().fillX().padRight(UIHelper.scaleForDensity(5.0F));
+		// The slot is sized to the taller of its two possible children, so act can swap them
+		// without the row changing height.
+		section.add(this.sendSlot).size(UIHelper.scaleForDensity(100.0F), Math.max(this.sentTable.getPrefHeight(), this.sendButton.getPrefHeight())).expandY().top();
+		return section;
+	}
+
+	/**
+	 * Builds the signed-out view: a banner holding the sign-in button, whose listener registers
+	 * SignInCallback so the panel is rebuilt after sign-in.
+	 */
+	private GiftBannerStack buildSignedOutBanner() {
+		TextLabelButton signInButton = new TextLabelButton(this.skin.getDrawable("BaseScreen/buttons/button_orange"), Localizer.getGenericText("FACEBOOK_SIGN_IN"), this.title);
+		signInButton.addListener(new SignInListener(this));
+		return new GiftBannerStack(this, this.skin, signInButton);
 	}
 
 	/**
